The clock checks can only compare the clock with a reading they take themselves a moment before, so they say nothing about time that passed while other work ran. A caller who already holds an earlier reading, or a Date obtained earlier, has no way to ask the same question about it. Please make it possible to check the clock against such an earlier moment, given either as epoch milliseconds or as a Date. It should print the usual verdict and also hand back the signed distance in milliseconds. The existing checks should keep behaving exactly as they do.

checkClockOne takes no argument. It stores System.currentTimeMillis() in now and on the very next statement compares a fresh reading with it. Its comment says that the else-if reads the clock once more instead of reusing a stored second value. The earlier moment is therefore always one the method picked itself, only an instant before, and the method is void, so the caller learns nothing except what reaches standard output.

That limits the question it can answer. If I take a reading, do some work and then want to know whether the clock moved forward or was set back meanwhile, checkClockOne cannot help, because it discards my starting point and begins with its own. The class also hands out Date objects, which are natural earlier moments to hold on to, yet nothing in the clock check accepts one. The missing piece is an input for the earlier reading, plus a result that says how far apart the two readings are.

I want one method that takes the earlier reading as a long, checkClockSince, and a thin companion for a Date, checkClockSinceDate, that passes on getTime(). The long form fits because the comparison already works on epoch milliseconds. The Date form saves callers the conversion and keeps the rule in a single place. I give the two distinct names so that a call says which kind of moment it starts from. Changing checkClockOne to take a parameter is not an option, since anything that calls it without arguments has to keep compiling.

The new method should read the clock once, not once per comparison. With a returned distance this matters: if the verdict came from one reading and the subtraction from a later one, the method could print that time stood still and still return 1. With one stored value, both describe the same instant. I leave the repeated readings in checkClockOne alone, because folding them into one would slightly shift which branch it takes when the millisecond changes between them, and nobody needs that difference here. A short comment there is enough to point out the contrast.

Take a clock that reads 1500 throughout, and a caller whose earlier reading is 1000. Today the caller can only run checkClockOne, which stores 1500, finds that 1500 is not below 1500 and goes on to the equality case; the 1000 never enters into it. With checkClockSince(1000) the reading 1500 is neither below nor equal to 1000, so it prints "Ok, time still moving forward" and returns 500. With an earlier value of 2000 it prints "Time travelling, woo hoo!" and returns -500, a case that otherwise needs the system clock to be set back at just the right moment.

There are a few edges. An earlier reading equal to the current one prints "Time stood still!" and returns 0. The verdict compares the two readings directly and does not test the sign of their difference, so even an absurd input such as Long.MIN_VALUE gets the right message, although the subtraction itself would wrap around; no real clock reading comes near that, so I add no special handling. A null Date fails with a NullPointerException at getTime(), which is reasonable for an argument that has no sensible default. The Date is only read, so the caller's object stays as it was.

The description at the top of the class has to follow, since it speaks of the clock checks as if there were one kind and says nothing of a returned value. Its closing remark about call order remains true: the new methods keep no state, and the earlier moment travels in as an argument.

A test should capture standard output and pass an earlier value of 0, expecting the forward message and a positive result, then a value an hour ahead of the current time, expecting the travelling message and a negative one. The same pair through a Date should give the same messages, and the Date's getTime() should be unchanged afterwards. The equal case depends on hitting the same millisecond, so I would not assert it on its own; a test can instead check that a result of 0 always comes with the matching message.

@@ -1,9 +1,10 @@
 /*
  * Bundles simple demo routines: static methods that print "Hello", and methods that always end by
  * throwing a RuntimeException that wraps a checked "Failed" Exception. Clock checks print whether
- * a later millisecond reading is below, equal to or above an earlier one. Other methods return a
- * new Date, and the remaining loops have empty bodies. With no fields, no method changes what
- * another sees, so calls may come in any order.
+ * a later millisecond reading is below, equal to or above an earlier one, which they either take
+ * themselves or get from the caller; those given one also return the distance. Other methods
+ * return a new Date, and the remaining loops have empty bodies. With no fields, no method changes
+ * what another sees, so calls may come in any order.
  */
 package cn.lannenia.orange.demo37;
 
@@ -68,7 +69,8 @@
 
     public void checkClockOne() {
         // First reading; the if and the else-if each call currentTimeMillis afresh instead of
-        // reusing a stored second value.
+        // reusing a stored second value. To start from a reading taken before some other work, use
+        // checkClockSince, which reads the clock only once.
         final long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             // Reached only if the clock reads lower than now, for instance after the system time
@@ -166,6 +168,27 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier, so that the time spent in between
+     * counts. Prints one of the same three verdicts as the checks above.
+     *
+     * @param earlier the earlier reading, in milliseconds as System.currentTimeMillis() gives it
+     * @return the milliseconds from earlier to now, negative if the clock reads lower than earlier
+     */
+    public long checkClockSince(long earlier) {
+        // One reading serves both comparisons and the result, so the printed verdict and the
+        // returned distance describe the same instant.
+        final long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - earlier;
     }
 
     public Date currentDateOne() {
@@ -182,6 +205,17 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock against a Date obtained earlier, for example from one of the methods above.
+     * Only its millisecond value is read; the Date itself is left unchanged.
+     *
+     * @param earlier the earlier moment, must not be null
+     * @return the milliseconds from earlier to now, negative if the clock reads lower than earlier
+     */
+    public long checkClockSinceDate(Date earlier) {
+        return checkClockSince(earlier.getTime());
+    }
+
     public void spinLoopOne() {
         // The lone semicolon is the loop body, so nothing runs per step; i goes from 0 through 9
         // and the loop ends at 10.
